The start command is supposed to print what the screen shows and save a picture of it, but open dialogs are mostly left out. Only the most recently shown dialog is printed. If it has been dismissed while an earlier one is still open, no dialog is printed at all. The saved picture never contains any dialog. Every dialog still open should be printed in the order it was shown, with the last one marked as on top. The picture should draw the dialogs over the activity where the window would place them, dimmed behind when they ask for it.

The start method makes two reports of the screen, a text listing and a PNG. Both currently rely on the activity's decor view and one dialog. For the listing, the code asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if that dialog is still showing. For the picture, it calls root.draw(new Canvas(bitmap)) on the activity's decor view alone. The comments next to both spots admit the gap: "Only the latest dialog is printed, even if earlier ones are still open" and "a dialog's separate window is missing from the picture". That breaks what the class says it does: print what the screen shows and save a picture of it.

The cause is the same in both places. A dialog has its own window, so the activity's decor view never has the dialog as a descendant. The code never asks Robolectric for more than the latest dialog. That gives two wrong results. Suppose dialog A is shown, then dialog B, and B is dismissed. The latest dialog is B, B is not showing, and nothing is printed, even though A is still on screen. Suppose instead only A is open. It is printed, but the PNG shows the bare activity as if no dialog were there.

ShadowDialog already keeps the list of dialogs that have been shown, through getShownDialogs(). I will add a small helper that walks that list and keeps only the dialogs whose isShowing() is true. That list probably grows each time show() is called, so a dialog shown, dismissed and shown again may appear twice. The helper therefore removes a dialog before deciding whether to append it. Each showing dialog ends up once, at the place of its latest show. The last entry is then the one shown most recently among those still open, which is the best stand-in for "on top" that the test has.

The listing prints every entry of that list. The last one keeps the existing "Dialog on top: " label, so the common single-dialog output does not change. Earlier ones get "Dialog: ". Each dialog's decor view goes through the unchanged print method with the same two-space indent. In the A-then-B example, the output changes from no dialog line at all to "Dialog on top: " followed by A's class name and its contents.

For the picture, I draw each open dialog's decor view onto the same canvas after the activity, in list order, so later dialogs cover earlier ones. A dialog window is not drawn at the canvas origin on a real device. The window manager places it by the gravity and x/y offsets in its WindowManager.LayoutParams. I use Gravity.apply with the bitmap's bounds as the container, the decor view's width and height, and params.x and params.y as adjustments. I then translate the canvas to the resulting rectangle's top-left corner and draw there. A layout-params gravity of 0 names no placement. Gravity.apply would then pin the window to the top-left corner, which looks wrong for a dialog. So the helper treats 0 as Gravity.CENTER and says so in a comment.

Dimming matters as well. Most dialogs set FLAG_DIM_BEHIND with a dimAmount, and the area behind them goes darker on screen. When that flag is set, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. That darkens everything drawn so far, including any earlier dialog, which matches stacked dimmed windows.

For a worked example, take the 720 by 1280 pixel screen that the @Config qualifiers give, and one centred dialog whose decor view is 640 by 400 with dimAmount 0.6. Today the PNG is the activity alone. With the new lines, the canvas is first filled with alpha 153 black. Gravity.apply then gives a frame whose left is (720 − 640) / 2 = 40 and whose top is (1280 − 400) / 2 = 440, and the dialog is drawn there. The text listing for this case is the same as before.

There is an edge case: a dialog whose decor view has zero width or height, for example one that was shown but never laid out. Drawing it would add nothing, and its placement cannot be computed meaningfully, so the helper returns early without dimming. This keeps an unlaid window from darkening the picture with no dialog to explain it. Each draw is wrapped in canvas.save() and restoreToCount() so that one dialog's translation does not shift the next.

I am leaving the splash wait loop alone. It still ends when the latest dialog is absent or no longer showing. Its job is to outlast a splash, not to report the screen. Making it wait for every dialog would hold a permanently open dialog for the full 60 passes, which is a different behaviour change and not part of this fix. Its comment that a splash still open is printed "as the dialog on top" stays true, because a splash that is still the latest shown dialog is the last entry of the new list.

One caller-visible difference needs stating. When the latest dialog has been dismissed but an earlier one is open, the listing now names that earlier dialog as on top, where before it printed nothing. That is the point of the fix. Also, a dialog now appears in the PNG whenever one is open. The printed file path and the order of the other lines stay as they are.

Other parts have to change too. The file-level comment says the code draws only the activity's window, and the comment above root.draw says dialogs are missing from the picture. Both become false and need rewording. The helpers need new imports: Color, Rect, Gravity and WindowManager from the framework, plus ArrayList and List. I keep the canvas in a local variable so the activity and the dialogs are drawn onto the same one.

A test of this behaviour should show two dialogs, dismiss the second, run the reporting, and check that the first is printed with the "on top" label. Another case should show a centred, dimmed dialog over a plain activity. Its check is that a pixel inside the dialog's computed frame differs from the activity-only render, and that a pixel outside it is darker than before by the dim factor.

@@ -1,9 +1,10 @@
 /*
  * Builds on start(), the one test method: it points both server URL fields at one base URL, finds
  * the launcher class through the package manager, and waits until no splash dialog is showing. It
- * then passes the decor views to print and draws the activity's window into a bitmap. The
- * qualifiers in @Config make the screen 360 by 640 dp, which xhdpi's factor of 2 turns into 720 by
- * 1280 pixels.
+ * then passes the decor views of the activity and of every dialog still open to print, draws the
+ * activity's window into a bitmap and draws each open dialog's window over it, dimming behind the
+ * dialogs that ask for it. The qualifiers in @Config make the screen 360 by 640 dp, which xhdpi's
+ * factor of 2 turns into 720 by 1280 pixels.
  */
 package start;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AppAdEntry;
@@ -84,10 +91,13 @@
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is printed, even if earlier ones are still open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + dialog.getClass().getName());
+        // Every dialog still open is printed, in the order the dialogs were shown; the last one
+        // shown is the one on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String label = i == dialogs.size() - 1 ? "Dialog on top: " : "Dialog: ";
+            System.out.println(label + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
@@ -95,9 +105,13 @@
         // createBitmap throws when the decor view still has zero width or height, that is, when
         // layout has not run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the activity's window is drawn, so a dialog's separate window is missing from the
-        // picture.
-        root.draw(new Canvas(bitmap));
+        // The activity's window is drawn first, then each open dialog's window over it in the
+        // order the dialogs were shown, so a later dialog covers an earlier one.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog open : dialogs) {
+            drawDialog(canvas, open, bitmap.getWidth(), bitmap.getHeight());
+        }
         // The relative path resolves against the working directory, and the write throws if target
         // is missing there.
         File png = new File("target/start.png");
@@ -105,6 +119,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is kept once, at the place of its latest show.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out has nothing to draw and no place to go.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A window that names no gravity is placed in the middle here.
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
